The notification-access guide moves on to the notification manager on every resume while access is granted. When the user backs out of the manager and lands on the guide again, they are likely pushed straight forward again and cannot leave. A rotation has the same effect. The guide should move on by itself only once per visit, after access is found granted. After that it should stay put, and its action button should take the user to the manager. If access is revoked later, a fresh grant should move the user on again.

Today onResume calls BatteryUtilsKt.isNotificationListenerEnabled on the fragment's context. Whenever that returns true and AdUtilsKt.getNavController gives a controller, it calls UiHelpers.navigateTo with R.id.nav_notify_manager. Nothing records that this has already happened. The decision is made from scratch on every resume, and the only input is whether access is currently granted.

That is fine for the first grant. It breaks once the user is already past the guide. navigateTo is probably a plain forward navigation that leaves the guide on the back stack. Pressing back in the manager then pops to the guide, the guide resumes, access is still granted, and it navigates forward again. The user bounces between the two screens and cannot get past the guide by going back. A configuration change while the guide is showing does the same thing: the new instance resumes and forwards immediately.

What is missing is memory of whether this visit has already forwarded the user. I want a boolean on the fragment, forwardedToManager, that becomes true when the auto-forward actually happens. Later resumes consult it. A fragment sitting on the back stack probably keeps its fields while only its view is destroyed, so the flag survives a trip to the manager and back. To survive recreation, I write it in onSaveInstanceState under a private key and read it back in the existing, currently empty onCreate when savedInstanceState is non-null.

The flag must not stick forever. If access is revoked while the user is elsewhere, the guide is relevant again, and the next grant should forward them just like the first time. So whenever onResume finds access missing, it clears the flag. The rule is then simple. Forward once per transition from "not granted" to "granted", or on the first resume if access is already on.

One alternative the code suggests is to pop the guide off the back stack when forwarding, so that back never returns to it. But the only navigation helper used here is UiHelpers.navigateTo with a destination id. I don't know whether it accepts navigation options, and changing what the back stack looks like affects how the manager screen's own back behaves. Keeping the stack as it is and making the guide stop auto-forwarding is local to this fragment. It is also safer.

Another option is to keep the check in onResume but skip it when returning from a specific destination. That would need knowledge of the manager screen the fragment doesn't have. The flag needs none.

Once the guide stops forwarding, a user who comes back to it with access granted sees a guide asking for something they already gave. The action button is currently wired in onViewCreated to new ClickHandler(this, 24). From the screen's purpose, that probably leads toward granting access. In the granted state the useful target is the manager itself. So onResume repoints the button according to the current state. With access granted, an anonymous View.OnClickListener calls a small openManager helper. Without access, the button gets the same ClickHandler(this, 24) it gets today. onViewCreated keeps installing the ClickHandler as the initial listener. onResume always runs after it and adjusts as needed, so the toolbar back button wiring stays exactly as it is.

openManager wraps the existing lookup: it gets the controller from AdUtilsKt.getNavController, returns false when that is null, and otherwise calls UiHelpers.navigateTo with R.id.nav_notify_manager and returns true. onResume sets forwardedToManager only when openManager returns true. That way a missing controller doesn't consume the one-time forward, and the next resume tries again, as today. The button's click handler also sets the flag on success, which keeps the state consistent if the user goes forward by hand.

The binding is only non-null between onCreateView and onDestroyView. onResume runs while the view exists, so it should be present there. Still, the helper that repoints the button reads this.binding into a local and returns early on null, matching the pattern onViewCreated already uses. The public binding field and the NONE, $stable and DEFAULT_ARG constants are unchanged. FragmentClickListener casts to this fragment and reads NONE, and ClickHandler reads $stable; both keep compiling and get the same values. The class comment above the package line describes the old "moves on every resume" behaviour, so it has to be rewritten to describe the once-per-visit rule.

Two walks through it. First, the user opens the guide without access, grants it in system settings and returns. On that resume, isNotificationListenerEnabled is true and forwardedToManager is false. openManager navigates to R.id.nav_notify_manager and the flag becomes true, which is the same outcome as today. The user then presses back in the manager and the guide resumes. The old code navigates to R.id.nav_notify_manager again immediately. The new code sees granted true and flag true, stays on the guide, and points the action button at the manager. A second back press can now leave the guide.

Second, the user later revokes access and comes back. On resume, granted is false, so the flag is cleared and the button goes back to ClickHandler(this, 24). A new grant followed by a resume forwards once more. If access is already granted on the very first resume of a new visit, the flag starts false and the guide forwards at once, as it does now.

A test should pin down several things with a stubbed listener check and navigation. Two consecutive resumes with access granted navigate exactly once. A resume with access missing between two granted resumes allows a second navigation. The flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment with the flag set does not navigate. A null NavController leaves the flag false. The action button's listener is the ClickHandler when access is missing and the manager shortcut when it is granted.

@@ -2,7 +2,11 @@
  * A screen that guides the user to grant notification access. onCreateView inflates a layout with
  * an action button and an AppToolbar and builds the binding from them. onViewCreated attaches
  * listeners to the toolbar's back button and to the action button. Each onResume checks whether
- * the notification listener is enabled and, if so, moves on to the notification manager screen.
+ * the notification listener is enabled. The first time in a visit that it finds access granted,
+ * it moves on to the notification manager screen. After that the user stays on the guide when
+ * coming back to it, and the action button opens the manager instead. If access is found missing
+ * again, the next grant moves the user on once more. Whether the move already happened survives
+ * recreation of the fragment through its saved state.
  * The binding is set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is
  * non-null only while the view exists.
  */
@@ -39,10 +43,17 @@
     public static final int DEFAULT_ARG;
     /** Constants the shared click dispatchers read with this fragment. */
     public static final int NONE = 0, $stable = 0;
+    /** Key under which the auto-forward state survives recreation of the fragment. */
+    private static final String STATE_FORWARDED = "notify_guide_forwarded";
     /**
      * Holds the inflated views. It is null before onCreateView and after onDestroyView.
      */
     public ToolbarPageBinding binding;
+    /**
+     * True once this visit has already moved on to the notification manager because access was
+     * granted. It keeps the guide from sending the user forward again when they come back to it.
+     */
+    private boolean forwardedToManager;
 
     static {
         DEFAULT_ARG = 0;
@@ -73,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.forwardedToManager = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, this.forwardedToManager);
     }
 
     @Override
@@ -88,12 +109,17 @@
         super.onResume();
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-        // Leave the guide once notification access has been granted
-        if (BatteryUtilsKt.isNotificationListenerEnabled(ctx)) {
-            NavController navController = AdUtilsKt.getNavController(this);
-            if (navController != null) {
-                UiHelpers.navigateTo(navController, R.id.nav_notify_manager);
-            }
+        boolean granted = BatteryUtilsKt.isNotificationListenerEnabled(ctx);
+        bindActionButton(granted);
+        if (!granted) {
+            // Access is missing (again), so the next grant should move the user on once more.
+            this.forwardedToManager = false;
+            return;
+        }
+        // Leave the guide once notification access has been granted, but only once per visit:
+        // coming back from the manager screen leaves the user on the guide.
+        if (!this.forwardedToManager && openManager()) {
+            this.forwardedToManager = true;
         }
     }
 
@@ -103,11 +129,47 @@
         super.onViewCreated(view, savedInstanceState);
         ToolbarPageBinding binding = this.binding;
         // Listeners are attached only if onCreateView built the binding; otherwise nothing is
-        // wired.
+        // wired. onResume may later point the action button at the manager once access is granted.
         if (binding != null) {
             ToolbarPageBinding toolbarPageBinding = binding;
             toolbarPageBinding.toolbar.getBackBtn().setOnClickListener(new FragmentClickListener(this, 21));
             toolbarPageBinding.actionButton.setOnClickListener(new ClickHandler(this, 24));
         }
     }
+
+    /**
+     * Moves on to the notification manager screen. Returns false when no NavController is
+     * available, in which case nothing happens.
+     */
+    private boolean openManager() {
+        NavController navController = AdUtilsKt.getNavController(this);
+        if (navController == null) {
+            return false;
+        }
+        UiHelpers.navigateTo(navController, R.id.nav_notify_manager);
+        return true;
+    }
+
+    /**
+     * Points the action button at the right target for the current access state: with access
+     * granted it opens the notification manager, otherwise it keeps its guide action.
+     */
+    private void bindActionButton(boolean granted) {
+        ToolbarPageBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (granted) {
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openManager()) {
+                        forwardedToManager = true;
+                    }
+                }
+            });
+        } else {
+            binding.actionButton.setOnClickListener(new ClickHandler(this, 24));
+        }
+    }
 }
